Anything a worker leaves in its temp directory stays there: the worker context creates the directory and hands it out, but never looks at what has piled up inside. A half-written file from an interrupted run can occupy the user's storage indefinitely.

Asking for the temp directory should also clear out old leftovers, subdirectories included. Whatever has been modified within the last week must survive, and links must be left alone. Clearing should happen at most once a day per context, and a large backlog should be spread over several requests so that no single caller waits long.

The present code that hands out the temp directory does four things: it makes sure the parent exists, appends "temp", makes sure that exists too, and returns the File. Nothing in that sequence looks at the contents. Whatever a previous run left behind is still there when the next caller gets the path, and it is there again the time after that.

For a logging library this matters more than it first seems. Temp files are what remains when a process dies halfway through some work, and on a phone processes die often. Each interruption can add a file that nobody will ever open again. Code elsewhere probably deletes its own temp files once it finishes normally, but that does not help with a run that never reaches its end.

The context is a sensible owner for the cleanup, because it is what defines the directory and creates it. Putting the work into each user of the directory would mean repeating the same age rule in several places, and a user that crashed is exactly the one that cannot clean up. Doing it at the moment of handing the directory over also needs no extra thread or timer, and the runner can go on building the context from the config, the uploader and the data manager as it does now.

The simplest alternative is to empty the directory completely on first use. I reject that because a file there may still be wanted: another thread may be writing it, or it may be waiting for a later attempt. Age is the only evidence available at this level, so I use the modification time and a generous limit of seven days, held in TEMP_MAX_AGE_MS. Anything being written keeps renewing its own time and is therefore safe.

Take a concrete moment, 1,700,000,000,000 in milliseconds. The limit lies 604,800,000 earlier, at 1,699,395,200,000. A file last modified ten days ago carries 1,699,136,000,000, and one from two days ago carries 1,699,827,200,000. Today both are still there after the directory is returned. With the sweep, the first is below the limit and is deleted, while the second is above it and stays.

Walking a directory tree on every request would be wasteful, so I keep the time of the last completed sweep in mLastTempSweepTime and skip the walk when less than a day has gone by. If the same context is asked again an hour later, the difference is 3,600,000 against an interval of 86,400,000, and the directory is returned straight away. The field starts at 0, so with a normal clock the first request is always due.

That comparison uses the wall clock, which can be set back. The difference then becomes negative, and a plain "less than a day" test would postpone sweeping until the clock caught up, possibly for months. I therefore skip only when the difference is both non-negative and below the interval. A monotonic clock would avoid this for the interval, but file times are wall clock times anyway, and using one source for both is easier to follow.

The first sweep on a device with a long backlog is the expensive one, and it runs on the thread of whoever asks. I bound it at 200 successful deletions. If that allowance is used up, the time of the sweep is not recorded, so the next request is due again and carries on. With 450 stale files, the first two requests remove 200 each, the third removes the last 50, has 150 left over, and records the time. Only successful deletions count, so files that refuse to go cannot eat up the allowance and keep the sweep permanently due.

Subdirectories need some care about order. Deleting a child renews the modification time of the directory holding it, so a directory judged after its contents are swept would always look fresh. I read its age first, then descend, then try to delete it. File.delete refuses a directory that still has content, which means one recent file deep inside protects every directory above it without any extra bookkeeping. A directory interrupted by the allowance does get a renewed time, so its empty shell can linger for another week; that costs next to nothing.

Recursion also raises the question of links. isDirectory follows a link, so descending through one would delete files that do not live under temp at all. I skip links entirely. To recognise one, I resolve the parent to its canonical form first and then compare only the last path element, because on Android the path to an app's own data can itself pass through a link, and comparing whole paths would then flag every entry. If resolving fails with an IOException, I treat the entry as a link and leave it, since keeping a file is the harmless mistake.

The remaining failure values also lean towards keeping things. lastModified returns 0 when the time cannot be read, and 0 would otherwise look extremely old, so isStale demands a value above 0. listFiles returns null when the directory is missing or unreadable, and the sweep then simply has nothing to do. None of this introduces an exception for the caller, who receives the same File as before whether or not anything could be removed.

Two threads may ask for the directory at once. I hold a private lock for the whole sweep, so the second caller waits for the first and then usually finds nothing due. The lock covers only file operations and calls no other part of the library, so I see no way for it to take part in a deadlock. Both the lock and the time are initialised with the fields, so they are ready before any of the constructor body runs.

There is one assumption I want to confirm in the data managers and uploaders. Moving a file normally keeps its modification time, so an old log moved into temp would look stale from the start. A sweep happens before the directory is returned, so such a file survives the current request, but a later one could take it. If anything parks old logs there for more than a moment, it should renew their time. A clock corrected by a large jump forward has a similar effect on fresh files, and I accept that for a directory meant for temporary data.

Tests should work on a real temporary folder and set file times explicitly. They should pin down that a ten-day-old file goes and a two-day-old one stays, that an old directory with a recent file inside survives while one with only old content disappears, and that a second request within a day leaves a newly aged file alone. One more case should create more than 200 old files and check that repeated requests finish the job, and another should place a link to an outside directory and verify that its old files are untouched.

@@ -3,6 +3,8 @@
  * other queries by asking the global app environment at call time. Its constructor attaches itself
  * to the data manager, which passes it on to the writer, so all three share it. Environment
  * queries fall back to null, an empty string, false or 0 when ZLog has no app environment.
+ * The context also keeps the worker's temp directory from filling up: asking for it removes
+ * leftovers that have not been modified for a week, normally at most once a day.
  */
 package com.dortefen.zlog.workers;
 
@@ -15,12 +17,28 @@
 import com.dortefen.zlog.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 class ZLogWorkerContextImpl implements IZLogWorkerContext {
+
+    // Entries of the temp directory that were not modified for this long count as leftovers.
+    private static final long TEMP_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // Shortest time between two complete sweeps of the temp directory by one context.
+    private static final long TEMP_SWEEP_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    // Most entries deleted in one go. The sweep runs on the caller's thread, so a large backlog
+    // is spread over several requests.
+    private static final int TEMP_SWEEP_MAX_DELETES = 200;
 
     private ZLogBaseDataMgr mDataMgr;
     private IZLogUploader mUploader;
     private ZLogWorkerBaseConfig mConfig;
+
+    private final Object mTempSweepLock = new Object();
+    // Wall clock time of the last complete sweep, 0 before the first one. Guarded by
+    // mTempSweepLock.
+    private long mLastTempSweepTime;
 
     ZLogWorkerContextImpl(ZLogWorkerBaseConfig config,
                           IZLogUploader uploader,
@@ -78,6 +96,8 @@
         FileUtils.mkDirsIfNot(_tmp);
         _tmp = new File(_tmp, "temp");
         FileUtils.mkDirsIfNot(_tmp);
+        // Swept before it is handed over, so the caller starts with what is left.
+        sweepTempDirIfDue(_tmp);
         return _tmp;
     }
 
@@ -149,4 +169,65 @@
         // The varargs array of arrays is handed through as it is.
         return appEnv.checkHasPermission(permissions);
     }
+
+    // Removes leftovers from the temp directory, unless this context completed a sweep within
+    // the last TEMP_SWEEP_INTERVAL_MS.
+    private void sweepTempDirIfDue(File tempDir) {
+        synchronized (mTempSweepLock) {
+            long now = System.currentTimeMillis();
+            long sinceLast = now - mLastTempSweepTime;
+            // A negative value means the clock was set back. Sweep then, or the next sweep would
+            // wait until the clock has caught up.
+            if (sinceLast >= 0 && sinceLast < TEMP_SWEEP_INTERVAL_MS) return;
+            int deletesLeft = sweepStaleEntries(tempDir, now - TEMP_MAX_AGE_MS,
+                    TEMP_SWEEP_MAX_DELETES);
+            // With the allowance used up there may be more to delete, so the sweep stays due and
+            // the next request carries on.
+            if (deletesLeft > 0) {
+                mLastTempSweepTime = now;
+            }
+        }
+    }
+
+    // Deletes what lies below dir and was last modified before staleBefore, but never more than
+    // deletesLeft entries. dir itself stays. Returns how many deletions are still allowed.
+    private static int sweepStaleEntries(File dir, long staleBefore, int deletesLeft) {
+        File[] entries = dir.listFiles();
+        // null when dir is missing, is no directory or cannot be read.
+        if (entries == null) return deletesLeft;
+        for (File entry : entries) {
+            if (deletesLeft == 0) break;
+            // A link may lead out of the temp directory, so it is left alone.
+            if (isLink(entry)) continue;
+            // Checked before the children go, because deleting them renews a directory's time.
+            boolean stale = isStale(entry, staleBefore);
+            if (entry.isDirectory()) {
+                deletesLeft = sweepStaleEntries(entry, staleBefore, deletesLeft);
+            }
+            // delete() refuses a directory with content, so a recent file protects all the
+            // directories above it.
+            if (stale && deletesLeft > 0 && entry.delete()) {
+                deletesLeft--;
+            }
+        }
+        return deletesLeft;
+    }
+
+    private static boolean isStale(File entry, long staleBefore) {
+        long modified = entry.lastModified();
+        // 0 means that the time could not be read; such an entry is kept.
+        return modified > 0 && modified < staleBefore;
+    }
+
+    private static boolean isLink(File entry) {
+        try {
+            // The parent is resolved first, since the path to the temp directory may itself
+            // contain links. Only the last path element is of interest here.
+            File plain = new File(entry.getParentFile().getCanonicalFile(), entry.getName());
+            return !plain.getCanonicalFile().equals(plain);
+        } catch (IOException e) {
+            // Cannot tell, so have the entry left alone.
+            return true;
+        }
+    }
 }
